Rows in the downloaded-courses list do nothing when tapped. Only the delete icon reacts. The hosting screen has no way to learn which downloaded course the user picked, so it cannot open that course's downloaded lessons. The list should be able to report a tap on a row, outside its delete icon, together with the course shown in that row. Rows should stay inert when the host does not ask for this.

Today bindView does two things. It fills the image, the title and the two-colour count line for the DownloadLessons at the given position. It then attaches a click listener to holder.deleteImage only, which opens the ConfirmDialog. Nothing is attached to the row itself, so tapping the title or the image gives no response. The adapter already holds the exact DownloadLessons for every row, in the final local named lesson, but it never exposes it on a plain tap. That is the gap. The host fragment knows which courses it listed, but not which one the user touched.

I want a small callback interface on the adapter with one method that receives the tapped course, plus a setter for it. This keeps the existing setDownloads(lessons, this) call unchanged. The alternative the code itself suggests is to reuse the stored fragment field and call a method on DownloadedFragment directly, the way deletion calls fragment.reloadLessons(). That would tie a new navigation behaviour to one concrete fragment class and force a new method onto it. A listener that is optional and set separately leaves the current caller compiling and behaving exactly as now. The setter calls notifyDataSetChanged so that rows already on screen are rebound with or without the listener.

Recycling is the main edge case. A holder bound while a listener was set can later be reused after the listener was cleared, so bindView must either set or clear the row listener on every bind. View.setOnClickListener(null) still marks the view clickable, so the clearing branch also calls setClickable(false). That way a row without a listener does not show pressed feedback. The listener is copied into a final local at bind time, so a tap never dereferences a field that has since become null. The delete icon keeps its own listener, and because it consumes its own click, a tap on it still opens only the confirm dialog and does not also report a row tap. The comments on the delete flow and on setDownloads stay true, since neither path changes.

As an example, suppose the list holds one course with count "3" and course id "12", and the host has registered a listener. A tap on the title today does nothing. With the change, the listener receives that same DownloadLessons object with course id "12". A tap on the delete icon of that row behaves as before: the dialog appears and nothing is reported to the new listener. With no listener set, which is how the fragment uses the adapter now, the row is not clickable and a tap does nothing, exactly as today.

A test should cover three cases. It should bind a row with a listener, perform a click on holder.itemView, and check that the callback gets the item at that position. It should clear the listener, rebind the same holder, and check that the item view is not clickable and nothing is reported. It should also confirm that clicking deleteImage still opens the dialog without firing the row callback.

@@ -96,6 +96,24 @@
     public void setDownloads(List<DownloadLessons> downloads, DownloadedFragment fragment) {
         this.fragment = fragment;
         this.downloads = downloads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps a row outside its delete button, with the course shown in that
+     * row, so the host can open the course's downloaded lessons.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(DownloadLessons course);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Passing null makes rows ignore taps again, which is also the behaviour until this is called.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -126,6 +144,20 @@
         // would move it off the prefix instead of adding a second range.
         spannableString.setSpan(new ForegroundColorSpan(downloadAmountSpan.getForegroundColor()), i_index + i_length, s_downloaded.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.courseAmount.setText(spannableString);
+
+        // Rows are recycled, so the row listener is set or cleared on every bind.
+        final OnCourseClickListener listener = courseClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCourseClick(lesson);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
